Grade names that are not spelled exactly one of a few ways get no grade code. "初二" and "高中一年级" work. "初2", "高1", "3年级", "初一年级", "大二年级" and "8年级" all give null. A name with a space inside, such as "初 二", also gives null. Grades arrive from several imported school systems, and each writes them a little differently. A student whose grade is not recognised gets no grade code, so the score cannot be judged against the standard. Common spellings with Arabic digits or a "年级" suffix, and names with inner spaces, should map to the same codes.

Today `getGradeId` trims the name and returns it unchanged if it already matches `GRADE_CODE`. Otherwise it looks it up in `GRADE_IDS`. The static block fills that map from the Chinese digits 一 to 六 only. It adds "X年级" and "小学X年级" for primary school, "初X" and "初中X年级" for junior middle school, "高X" and "高中X年级" for senior middle school, and "大X" and "大学X年级" for university. It then adds 七年级, 八年级 and 九年级 as 21, 22 and 23. Any other spelling falls through to null.

That table is narrower than the way grades are actually written. Arabic digits are very common in spreadsheets and in school systems: "初2", "高1", "3年级", "8年级". The mixed short-plus-suffix form "初一年级" is missing, as are "高一年级" and "大二年级". So is anything with a space inside. The grade goes through this method when imported users are converted and when scores are computed, so a null grade code probably leaves the student without a proper evaluation.

I keep the approach of a lookup table rather than parsing the name with a regex. A grade name is a short, closed vocabulary, and an explicit map keeps each accepted spelling visible. A parser that pulled out a level word and a digit would also accept nonsense such as "初6" or "大5" unless it repeated the same bounds. The map already encodes those bounds by level: primary to 6, junior and senior to 3, university to 4.

The change to the table is that every name is generated once per spelling of the digit, not once for the Chinese digit only. I move the body of the loop into a small private static helper that takes the written digit `d` and the grade number `n`. The loop calls it with `digits[i]` and with `String.valueOf(i + 1)`. The old conditions `i < 3` and `i < 4` become `n <= 3` and `n <= 4` with `n = i + 1`, which is the same bound. In the helper I also add the "初X年级", "高X年级" and "大X年级" forms. After the loop, 7年级, 8年级 and 9年级 join their Chinese counterparts. A static method called from the initializer is fine even though it is declared below it. No generated key collides with another level: "1年级" is primary, "初1" is junior, and nothing produces a bare two-digit string.

For spaces, the lookup ignores all whitespace inside the name. I apply that only to the map lookup and not to the `GRADE_CODE` check. A stray "1 1" should stay unknown rather than be read as grade code 11. The check against the code pattern still runs on the trimmed name exactly as now, so anything that is already a code comes back unchanged.

Examples under the current lines: "初2" gives null, "初 二" gives null, "初一年级" gives null, "8年级" gives null. Under the new lines they give "22", "22", "21" and "22". "高一" still gives "31", "高中一年级" still gives "31", "11" is still returned as "11", and "五年级" still gives "15". Null input still returns null, and an unknown name such as "初四" or "研一" is still null. Callers that pass grade names get the same result for every name that worked before. They only get a code where they used to get null.

I update the Javadoc on `GRADE_IDS` to say the number may be written in Chinese or Arabic digits, with examples. I also update the doc of `getGradeId` to mention the Arabic form and that inner spaces are ignored. The range note for the codes stays, since the codes themselves do not change. No other method in the class depends on the map, and the sex and student-number helpers are untouched.

A test should check, for each level, a Chinese and an Arabic spelling of the same grade, with and without "年级". It should show that the upper bounds hold: "初4", "高4" and "大5" give null, while "6年级" and "大4" give codes. It should show that "8年级" maps to 22 and "初 二" to 22. It should also cover the edges: a valid code passes through, and "1 1" is not turned into 11.

@@ -17,29 +17,43 @@
 
     private static final Pattern TRAILING_DIGITS = Pattern.compile("^(.*?)(\\d+)$");
     private static final Pattern GRADE_CODE = Pattern.compile("1[1-6]|2[1-3]|3[1-3]|4[1-4]");
-    /** Grade names to the grade codes of the 国家学生体质健康标准 (11-16, 21-23, 31-33, 41-44). */
+    /**
+     * Grade names to the grade codes of the 国家学生体质健康标准 (11-16, 21-23, 31-33, 41-44), with the
+     * number written in Chinese or in Arabic digits ("初二", "初2", "初二年级", "8年级").
+     */
     private static final Map<String, String> GRADE_IDS = new HashMap<>();
 
     static {
         String[] digits = {"一", "二", "三", "四", "五", "六"};
         for (int i = 0; i < 6; i++) {
-            String d = digits[i];
-            GRADE_IDS.put(d + "年级", "1" + (i + 1));
-            GRADE_IDS.put("小学" + d + "年级", "1" + (i + 1));
-            if (i < 3) {
-                GRADE_IDS.put("初" + d, "2" + (i + 1));
-                GRADE_IDS.put("初中" + d + "年级", "2" + (i + 1));
-                GRADE_IDS.put("高" + d, "3" + (i + 1));
-                GRADE_IDS.put("高中" + d + "年级", "3" + (i + 1));
-            }
-            if (i < 4) {
-                GRADE_IDS.put("大" + d, "4" + (i + 1));
-                GRADE_IDS.put("大学" + d + "年级", "4" + (i + 1));
-            }
+            putGradeNames(digits[i], i + 1);
+            putGradeNames(String.valueOf(i + 1), i + 1);
         }
         GRADE_IDS.put("七年级", "21");
         GRADE_IDS.put("八年级", "22");
         GRADE_IDS.put("九年级", "23");
+        GRADE_IDS.put("7年级", "21");
+        GRADE_IDS.put("8年级", "22");
+        GRADE_IDS.put("9年级", "23");
+    }
+
+    /** Puts the names of grade number n, its number written as d, for every school level. */
+    private static void putGradeNames(String d, int n) {
+        GRADE_IDS.put(d + "年级", "1" + n);
+        GRADE_IDS.put("小学" + d + "年级", "1" + n);
+        if (n <= 3) {
+            GRADE_IDS.put("初" + d, "2" + n);
+            GRADE_IDS.put("初" + d + "年级", "2" + n);
+            GRADE_IDS.put("初中" + d + "年级", "2" + n);
+            GRADE_IDS.put("高" + d, "3" + n);
+            GRADE_IDS.put("高" + d + "年级", "3" + n);
+            GRADE_IDS.put("高中" + d + "年级", "3" + n);
+        }
+        if (n <= 4) {
+            GRADE_IDS.put("大" + d, "4" + n);
+            GRADE_IDS.put("大" + d + "年级", "4" + n);
+            GRADE_IDS.put("大学" + d + "年级", "4" + n);
+        }
     }
 
     private StudentUtils() {
@@ -68,8 +82,9 @@
     }
 
     /**
-     * The grade code of a grade name such as "初二" (22) or "高中一年级" (31); a name that already
-     * is a code is returned as it is, an unknown one gives null.
+     * The grade code of a grade name such as "初二" (22), "初2" (22) or "高中一年级" (31), spaces inside
+     * the name being ignored; a name that already is a code is returned as it is, an unknown one
+     * gives null.
      */
     public static String getGradeId(String gradeName) {
         if (gradeName == null) {
@@ -79,7 +94,7 @@
         if (GRADE_CODE.matcher(name).matches()) {
             return name;
         }
-        return GRADE_IDS.get(name);
+        return GRADE_IDS.get(name.replaceAll("\\s", ""));
     }
 
     /** A student that is not in the database, marked "临时" in name, grade and class. */
